The similar image lookup hands back a single suggested search word, although the result page may carry several. Without a token only the first matching link's text is used, and with a token the links are never read, so a poor first guess leaves the app nothing else to offer. Callers should be able to ask for every suggested word on the page as well: the query suggestion first, then the link texts in page order, without blanks or repeats that differ only in case, and an empty list when there are none. Callers that do not ask must get exactly today's token and word.

The lookup ends by storing two strings, the token and one search word. When the page has no token, `selectFirst("a.fKDtNb")` picks one link and its text becomes the word. Any further link with the same class is dropped at that point. When the page does have a token, the word comes from the decoded query suggestion and the links are not consulted at all, so in that branch everything they say is lost.

That matters because the word is a guess about a picture. If the first guess is wrong, the screen probably wants to offer another, and the material for it is already in the downloaded HTML. A second request would be wasteful when the first response has the answers in it, so the right place to collect them is here, while `html` is still at hand.

The tempting shortcut is to append the extra words to the array in `resultRef`. I don't want that. The class comment documents the array as exactly a token and a word, and a caller may destructure it or check its size. I would rather leave that contract alone and add a separate, optional holder, `candidatesRef`, as the last constructor parameter with a default of `null`. A construction with three arguments keeps compiling and means the same thing. Using `Ref.ObjectRef` again also matches how the first result travels, so there is one convention for getting data out of the class and not two.

The branch without a token is where I have to be careful about sameness. It currently takes the first link's text even if that text is empty. jsoup has `eachText()`, which looks like a neat fit, but it skips elements that have no text, so the first entry could come from the second link and the stored word would change. I map every selected element to `text()` instead, in `readLinkWords`, and take the first entry or an empty string. `select` returns matches in document order, so the first entry belongs to the same element that `selectFirst` finds. The explicit resets of `token` and `searchWord` become unnecessary there, because both variables already start out empty.

In the branch with a token, the stored result needs nothing from the links. Parsing a whole result page into a document is not free, and today this branch avoids it, so I only read the links when `candidatesRef` is set. The decoded query suggestion goes onto the list as soon as it is settled, after the `try`. If decoding throws, the word stays in its encoded form, and the list then holds that same form. I think that is right: the main word and the first candidate should agree, and repairing undecodable input is a separate question.

Raw words aren't fit to show as they are, so `cleanCandidates` trims them, drops empty ones and removes repeats. I compare without regard to case because the query suggestion and a link can easily name the same thing with different capitals, and two entries such as "red fox" and "Red Fox" help nobody. The first spelling wins, which favours the query suggestion. Lower-casing uses `Locale.ROOT`, so that the comparison doesn't depend on the device language; under Turkish rules a capital I would otherwise map differently. None of this cleaning touches the word stored in `resultRef`.

Take a page whose token is "simg:ABC", whose decoded suggestion is "red fox", and whose links read "Red Fox" and "arctic fox". Today the result is the pair "simg:ABC" and "red fox", and "arctic fox" is lost. With the new lines the pair is identical, and a caller that supplies the extra holder also receives "red fox" and "arctic fox". The capitalised repeat disappears.

Now take a page with no token and two links, the first without text and the second reading "lynx". Today the pair is two empty strings, because the first link is the one that counts. That stays so. The candidate list, though, holds "lynx", since blanks are filtered there. A caller that asks for the list can therefore find a usable word in a case where the pair has none.

A page with neither token nor links yields an empty list, and it is stored, not skipped. Otherwise a holder reused between lookups would keep words from an earlier picture. I don't put a cap on the number of words: how many fit on a screen is for the caller to decide, and `take` is easy to apply there. The class comment has to describe the new parameter, its order and its empty case, and the inline comment saying that only the first link's text is used has to be reworded, as it is no longer the whole story.

Tests should pin both example pages above, with and without the extra holder, and check that the pair is equal in both runs. I would also cover the order of suggestion before links, a token page with no query suggestion, where the list consists of link texts only while the word in the pair stays empty, and a page with nothing on it that replaces a previously filled list with an empty one.

@@ -16,11 +16,17 @@
  *   resultRef.element = ["referenceToken", "searchWord"]
  *
  * 토큰이 없으면 `a.fKDtNb` 링크의 텍스트를 검색어로 사용한다.
+ *
+ * [candidatesRef] 를 넘기면 페이지에서 찾은 추천 검색어 전체를 목록으로 저장한다.
+ * 순서는 `q` 추천 검색어, 그다음 `a.fKDtNb` 링크의 텍스트(페이지 순서)이며,
+ * 빈 문자열과 대소문자만 다른 중복은 제외한다. 추천 검색어가 없으면 빈 목록을 저장한다.
+ * [resultRef] 에 저장되는 값은 이 옵션과 관계없이 같다.
  */
 internal class SearchImageUrlFetcher(
     private val query: String,
     private val resultRef: Ref.ObjectRef<Array<String>>,
-    private val viewModel: SimilarSearchViewModel
+    private val viewModel: SimilarSearchViewModel,
+    private val candidatesRef: Ref.ObjectRef<List<String>>? = null
 ) {
     suspend fun fetch() {
         val lang = Locale.getDefault().language
@@ -50,19 +56,16 @@
         val html = body.toString()
         var token = ""
         var searchWord = ""
+        // Every suggested word in the order it is found; cleaned up before it is handed out.
+        val candidates = mutableListOf<String>()
         val index1 = html.indexOf("tbs=simg:")
         val index2 = html.indexOf("\"", index1)
         if (index1 < 0) {
-            // Without a token, only the first matching link's text is used; with no link, both
-            // values stay empty.
-            val element = Jsoup.parse(html).selectFirst("a.fKDtNb")
-            if (element == null) {
-                token = ""
-                searchWord = ""
-            } else {
-                token = ""
-                searchWord = element.text()
-            }
+            // Without a token, the first matching link's text is the search word and all of them
+            // are candidates; with no link, both values stay empty.
+            val linkWords = readLinkWords(html)
+            searchWord = linkWords.firstOrNull() ?: ""
+            candidates.addAll(linkWords)
         } else {
             // Skipping 4 characters drops "tbs=", so the token starts at "simg:".
             var string = html.substring(index1 + 4, index2)
@@ -79,6 +82,7 @@
                     searchWord = URLDecoder.decode(searchWord.replace("+", "%20"), "UTF-8")
                 } catch (_: Exception) {
                 }
+                candidates.add(searchWord)
             }
             // The token ends at the first "&amp", which may be the q parameter itself.
             val index3 = string.indexOf("&amp")
@@ -86,8 +90,29 @@
                 string = string.substring(0, index3)
             }
             token = string
+            // The token and search word need no link here, so the page is parsed only for a
+            // caller that asked for the candidates.
+            if (candidatesRef != null) {
+                candidates.addAll(readLinkWords(html))
+            }
         }
         // Index 0 is always the token and index 1 the search word; either may be "".
         resultRef.element = arrayOf(token, searchWord)
+        // Stored even when empty, so a reused holder never keeps words of an earlier search.
+        candidatesRef?.element = cleanCandidates(candidates)
+    }
+
+    // Texts of all matching links in page order. Empty texts are kept, because the first entry
+    // has to belong to the first link.
+    private fun readLinkWords(html: String): List<String> {
+        return Jsoup.parse(html).select("a.fKDtNb").map { it.text() }
+    }
+
+    // Drops blanks and repeats that differ only in case; the first spelling wins.
+    private fun cleanCandidates(words: List<String>): List<String> {
+        return words
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
     }
 }
